The notification progress setter can only show an indeterminate spinner. Numeric progress is always set to 0 of 0, so a notification can never show how far an operation has got. It should also accept a completion percentage and show a determinate bar out of 100. Out-of-range values should be clamped. Existing callers that pass a progress state must behave exactly as before.

Case 18 reads only the `indeterminate` flag from its `ProgressState` argument and calls `setProgress(0, 0, z)` on the `Notification.Builder` target. The comment above case 15 says so directly: case 18 always sets numeric progress to 0 of 0. That is fine for a spinner. It leaves no way to show real progress, for example while a recording or upload is partway through. Any caller that tries passes the wrong type and gets a ClassCastException when `accept` casts to `ProgressState`.

I want case 18 to also accept an `Integer` completion percentage. When the argument is an `Integer`, the case calls `setProgress(PROGRESS_MAX, percent, false)`, where `PROGRESS_MAX` is a new constant of 100 next to the fields. Any other argument falls through to the existing `ProgressState` path unchanged.

I considered giving determinate progress its own case id. The ids at and beyond 20 already land in the default branch, which sets a semantic action on a `Notification.Action.Builder`. Taking 20 or 21 could silently change what an existing caller gets. Widening case 18 by argument type leaves every id's current meaning intact.

Edge cases come next. A percentage outside 0 to 100 is clamped with `Math.max` and `Math.min`, so 150 shows a full bar and -5 shows an empty one. Neither reaches the builder as a nonsensical value. A null argument fails `instanceof Integer` and falls to the `ProgressState` path. There, reading `indeterminate` on null throws a NullPointerException just as it does today. A `ProgressState` argument still produces `setProgress(0, 0, indeterminate)`. The comment over cases 15 to 19 says case 18 always sets 0 of 0, which becomes false, so I reword it. The new branch also gets a short comment of its own. Nothing outside case 18, the comment over cases 15 to 19 and the new constant changes. The setters that other code builds with ids 0, 1 and 6 are untouched.

Two examples show the difference. With an `Integer` of 40, the current code throws a ClassCastException because Integer cannot be cast to `ProgressState`. The new code calls `setProgress(100, 40, false)`. With a `ProgressState` whose `indeterminate` is true, both versions call `setProgress(0, 0, true)`. A test should pin down the 40 case, the clamping at 150 and at -5, and the unchanged `ProgressState` behaviour for both true and false flags. It can do this against a recorded or mocked builder.

@@ -26,6 +26,9 @@
  * 根据 caseId 执行不同操作的 Consumer。
  */
 public final class ProtoUpdater implements Consumer {
+    // Maximum value used by case 18 when it shows determinate progress from a percentage.
+    private static final int PROGRESS_MAX = 100;
+
     private final int caseId;
     public final Object target;
 
@@ -169,8 +172,8 @@
                 return;
             case 15:
                 // Cases 15 to 19 each set one Notification.Builder property from the argument.
-                // Case 18 always sets numeric progress to 0 of 0 and passes only the indeterminate
-                // flag.
+                // Case 18 shows determinate progress for an Integer percentage, and otherwise sets
+                // numeric progress to 0 of 0 and passes only the ProgressState indeterminate flag.
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 ((Notification.Builder) this.target).setContentIntent(pendingIntent);
                 return;
@@ -183,6 +186,13 @@
                 ((Notification.Builder) this.target).setCategory(str4);
                 return;
             case 18:
+                // An Integer argument is a completion percentage shown out of PROGRESS_MAX;
+                // values outside 0 to PROGRESS_MAX are clamped into that range.
+                if (obj instanceof Integer) {
+                    int percent = Math.max(0, Math.min(PROGRESS_MAX, ((Integer) obj).intValue()));
+                    ((Notification.Builder) this.target).setProgress(PROGRESS_MAX, percent, false);
+                    return;
+                }
                 boolean z = ((ProgressState) obj).indeterminate;
                 ((Notification.Builder) this.target).setProgress(0, 0, z);
                 return;
